The reader's tests only reach a limit by pressing buttons there. Nothing checks a reader that opens at a limit: at the last page, or with the largest text size already stored. Then the buttons have to be set up correctly before any press. Also, only the next button is checked for saving the scroll of the page it leaves, and nothing checks that a changed text size carries over to the next reader. Cover opening at the last page and at the largest stored size, the previous button saving the scroll, and a size change kept across readers.

Today the boundary checks all reach their limit by clicking. previousAndNextAreBoundedAndSaveTheScrollOfThePageLeft opens at 15 and presses next to reach 16. textSizeStepsFromOneToOnePointEightAndIsStored opens at the default size and presses bigger eight times. Both show the reader updating its buttons after a press. Neither shows the state the reader sets up in onCreate when the stored page or size is already at a limit.

That is a separate code path in the activity. A reader that opens directly at index 16, or with 1.8 already under TEXT_SIZE, probably sets its buttons up in a different place from the click handlers. The suite only proves the click handlers right.

The scroll saving on page change has the same one-sided coverage. The navigation test scrolls page 0 to 30, presses next, and checks that SCROLL_Y + 0 holds 30. That covers "the page left" for one direction only. The previous button also leaves a page, and nothing checks that it stores that page's scroll. It would also be wrong if it wrote the scroll under the index of the page it arrives at rather than the one it leaves.

I want to keep this inside the file's own job: pinning what the reader does with its stored page, size and scroll. So I add cases and extend one existing test. I loosen nothing. I won't press a button that is already disabled to prove it does nothing. performClick calls the listener whatever the enabled state, so such a press would test the helper rather than the reader. The existing tests avoid that for the same reason, and only read isEnabled and the icon at a limit.

For the backward direction I extend the navigation test where it already sits at index 1. Right after next, I scroll the WebView to 50 and then press previous. The scroll must come after the press: the press queues a new page task on the paused executor, and nothing runs it here, so no reload can reset the scroll before previous reads it. Afterwards SCROLL_Y + 1 must hold 50, and SCROLL_Y + 0 must still hold the 30 that next wrote. The second check catches a save under the wrong index, or a save that writes the arriving page as well.

For the page limit I add a test that opens straight at 16. Without any press, next must be disabled and show its end icon, R.drawable.f49f908af. Previous must be enabled with its ordinary icon, R.drawable.ffcb08b16, the one the existing test sees away from index 0. The rendered page must say "Page 17". Then I scroll to 60 and press previous once. currentPage must become 15, next must be enabled again, and SCROLL_Y + 16 must hold 60. A second renderedPage call runs the newly queued task and must show "Page 16". I don't assert next's enabled icon, because no test in the file names that drawable and I won't guess it.

For the size limit I add a test that stores 1.8 before opening. textSizeMultiplier must read 1.8, bigger must be disabled with R.drawable.f42d829bc, and smaller must be enabled. One press of smaller must store 1.7 and enable bigger again. That step checks that the reader opened at the limit still moves by the same 0.1 step the existing test derives from eight presses.

The carry-over case presses bigger twice on one reader, then opens a fresh reader at index 3. The new reader must start at 1.2 with both size buttons enabled. Both readers use the same preferences that setUp opens through maincontent.PREFS_NAME, so this shows the stored value is read back, not just written. The existing text size test only checks the written value.

Here is how the examples come out. With 1.8 stored, the suite today never looks at the buttons on open. Afterwards it requires bigger disabled, the f42d829bc icon, smaller enabled, and 1.7 stored after one smaller. With open(16), the suite today never opens there at all. Afterwards it requires next disabled with f49f908af, "Page 17" rendered, then index 15, SCROLL_Y + 16 equal to 60, and "Page 16" after one previous.

Several new places press the same button more than once, so I add a private click overload that takes a count. I also switch the two eight-press loops in the text size test to it. Their comment about eight presses stays true. I keep the two-argument click as it is, since three other tests call it.

Float tolerance needs care. 1.0 plus two steps of 0.1 in float arithmetic is not exactly 1.2, and 1.8 minus 0.1 is not exactly 1.7. So I compare with the same 0.0001 delta the file already uses for TEXT_SIZE and textSizeMultiplier. For the stored 1.8 I write 1.8f exactly. Whatever comparison the activity uses against its upper limit probably sees the same value it reaches after eight presses, within that tolerance. Also, the interval-based ads and the delayed second render from the close test are not touched. The new tests only idle the main looper through renderedPage, which does not advance looper time.

Last, the class comment says what the tests cover, and "page and size buttons at their limits" now means two ways of reaching a limit. I reword that line to say the limits are reached by pressing or by stored state before opening, and that moves go in either direction, so the comment matches the suite.

@@ -4,8 +4,9 @@
  * scroll in shared preferences. setUp sends AsyncTask work to a paused executor and stores colours
  * the page task can parse. open starts the reader at a page and wraps its WebView engine in a
  * recording proxy, and renderedPage runs the held task and the main looper, then reads the HTML
- * loaded. Tests cover rendering and scroll restore, page and size buttons at their limits, the
- * colour dialog, search, saving the scroll on close, back and stop, and ads.
+ * loaded. Tests cover rendering and scroll restore, page and size buttons at their limits (reached
+ * by pressing or stored before opening), moving either way, the colour dialog, search, saving the
+ * scroll on close, back and stop, and ads.
  */
 package law.of.financial.success;
 
@@ -118,6 +119,12 @@
 
     private void click(maincontent activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    private void click(maincontent activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(activity, id);
+        }
     }
 
     private int icon(maincontent activity, int id) {
@@ -159,9 +166,14 @@
         assertEquals(1, activity.currentPage);
         assertEquals(30, prefs.getInt(SCROLL_Y + 0, 0));
         assertEquals(R.drawable.ffcb08b16, icon(activity, R.id.f158259f7));
+        // Previous saves the scroll of the page it leaves too: 50 for index 1, while index 0
+        // keeps the 30 that next stored.
+        activity.pageViews[0].scrollTo(0, 50);
         // Back at index 0, previous is disabled again and its icon returns.
         click(activity, R.id.f158259f7);
         assertEquals(0, activity.currentPage);
+        assertEquals(50, prefs.getInt(SCROLL_Y + 1, 0));
+        assertEquals(30, prefs.getInt(SCROLL_Y + 0, 0));
         assertFalse(activity.findViewById(R.id.f158259f7).isEnabled());
         assertEquals(R.drawable.fa54af108, icon(activity, R.id.f158259f7));
 
@@ -176,25 +188,68 @@
     }
 
     @Test
+    public void openingAtTheLastPageDisablesNextAndPreviousLeavesIt() {
+        // Opened straight at index 16, before any press, next already shows its end icon and
+        // previous is enabled with its usual icon.
+        maincontent activity = open(16).get();
+        assertEquals(16, activity.currentPage);
+        assertFalse(activity.findViewById(R.id.f3da0b853).isEnabled());
+        assertEquals(R.drawable.f49f908af, icon(activity, R.id.f3da0b853));
+        assertTrue(activity.findViewById(R.id.f158259f7).isEnabled());
+        assertEquals(R.drawable.ffcb08b16, icon(activity, R.id.f158259f7));
+        assertTrue(renderedPage(activity).contains("Page 17"));
+        // One previous press reaches index 15, enables next again and stores the scroll of
+        // index 16.
+        activity.pageViews[0].scrollTo(0, 60);
+        click(activity, R.id.f158259f7);
+        assertEquals(15, activity.currentPage);
+        assertTrue(activity.findViewById(R.id.f3da0b853).isEnabled());
+        assertEquals(60, prefs.getInt(SCROLL_Y + 16, 0));
+        assertTrue(renderedPage(activity).contains("Page 16"));
+    }
+
+    @Test
     public void textSizeStepsFromOneToOnePointEightAndIsStored() {
         maincontent activity = open(0).get();
         // At the default size of 1.0, smaller is disabled.
         assertFalse(activity.findViewById(R.id.f3576c24f).isEnabled());
         // Eight presses take the size to 1.8, so each step is 0.1. Bigger is then disabled and
         // each change is stored; eight presses of smaller come back to 1.0.
-        for (int i = 0; i < 8; i++) {
-            click(activity, R.id.f8f902e2b);
-        }
+        click(activity, R.id.f8f902e2b, 8);
         assertFalse(activity.findViewById(R.id.f8f902e2b).isEnabled());
         assertEquals(R.drawable.f42d829bc, icon(activity, R.id.f8f902e2b));
         assertEquals(1.8f, prefs.getFloat(TEXT_SIZE, 0), 0.0001f);
         assertTrue(activity.findViewById(R.id.f3576c24f).isEnabled());
-        for (int i = 0; i < 8; i++) {
-            click(activity, R.id.f3576c24f);
-        }
+        click(activity, R.id.f3576c24f, 8);
         assertFalse(activity.findViewById(R.id.f3576c24f).isEnabled());
         assertEquals(R.drawable.f5af6a590, icon(activity, R.id.f3576c24f));
         assertEquals(1.0f, prefs.getFloat(TEXT_SIZE, 0), 0.0001f);
+        assertTrue(activity.findViewById(R.id.f8f902e2b).isEnabled());
+    }
+
+    @Test
+    public void storedLargestSizeOpensWithBiggerDisabled() {
+        // With 1.8 stored, the reader starts at the upper limit before any press.
+        prefs.edit().putFloat(TEXT_SIZE, 1.8f).commit();
+        maincontent activity = open(0).get();
+        assertEquals(1.8f, activity.textSizeMultiplier, 0.0001f);
+        assertFalse(activity.findViewById(R.id.f8f902e2b).isEnabled());
+        assertEquals(R.drawable.f42d829bc, icon(activity, R.id.f8f902e2b));
+        assertTrue(activity.findViewById(R.id.f3576c24f).isEnabled());
+        // One step down stores 1.7 and enables bigger again.
+        click(activity, R.id.f3576c24f);
+        assertEquals(1.7f, prefs.getFloat(TEXT_SIZE, 0), 0.0001f);
+        assertTrue(activity.findViewById(R.id.f8f902e2b).isEnabled());
+    }
+
+    @Test
+    public void aChangedSizeIsKeptByTheNextReader() {
+        // Two presses of bigger store 1.2; a reader opened afterwards starts from it, with both
+        // size buttons enabled.
+        click(open(0).get(), R.id.f8f902e2b, 2);
+        maincontent activity = open(3).get();
+        assertEquals(1.2f, activity.textSizeMultiplier, 0.0001f);
+        assertTrue(activity.findViewById(R.id.f3576c24f).isEnabled());
         assertTrue(activity.findViewById(R.id.f8f902e2b).isEnabled());
     }
 
